The disc on a progress plane jumps straight to each new value. A change from -40 to 40 is worst: the fill keeps its size and only the colour flips, so players can easily miss that a point changed hands.

Whoever creates a plane should be able to give it a fill speed in percentage points per second. The disc then moves steadily to the latest value, draining one colour through neutral before filling the other. A plane not yet drawn should start at its value without moving. Negative speeds should be rejected. Planes created without a speed must behave as today.

At present `setProgress` clamps the incoming value to the range -100 to 100, stores it in `progress` and calls `update` straight away. `update` divides the value by 100 and writes the magnitude to both `redMaterial` and `blueMaterial`, and `render` chooses a material from the sign of `progress`. One field therefore serves as both the value the caller wants and the value on screen. As long as that is true, the disc cannot be anywhere between the old value and the new one.

The sign flip shows the weakness best. With `progress` at -40, both materials hold 0.4 and `render` picks the red one. After `setProgress(40f)` both materials still hold 0.4, and the next frame picks the blue one. The filled area is identical before and after, and only the colour differs. Nothing tells the player that red lost its share and blue gained one.

I want to separate the two meanings. `progress` stays as the target, and a new `shownProgress` holds what the materials display. `update` and the material choice in `render` both read `shownProgress`, so the size and the colour of the fill always describe the same moment. Because the shown value is signed, moving it in a straight line from -40 to 40 passes through zero by itself. The existing neutral check then covers the middle of the movement, and the colour change needs no special case.

The movement belongs in `render`, because that is the only method here that runs for each drawn frame. A fixed step per frame would be simpler, but the speed would then depend on the frame rate. An easing factor per frame has the same fault and also never quite arrives. I measure the time since the previous render with `System.nanoTime()`, which does not jump when the device clock is adjusted, and multiply it by the speed to get the largest allowed step. If the remaining distance is larger than that step, the shown value moves by the step in the direction of the target. Otherwise it takes the target exactly, so it cannot overshoot or oscillate.

Take a speed of 50 and the same change from -40 to 40, which is 80 points and so lasts 1.6 seconds. After 0.2 seconds the shown value is about -30, which is red with a magnitude of 0.3. After 0.8 seconds it is about zero, where the neutral material may show for a frame. After 1.2 seconds it is about 20, which is blue at 0.2. With frames 0.02 seconds apart, each step is one point. Without a speed, the shown value becomes 40 inside `setProgress`, exactly as the material values do now, and an input of -250 still ends as -100 with a full red disc.

The speed has to be optional. I know of two places that create a `ProgressPlane`, both with the same five arguments. One of them passes the same texture three times for a marker and sets the value once, so it has no use for movement. A last constructor parameter with a default of 0 keeps both calls compiling and keeps their immediate response. The plane with three different textures is the natural one to receive a speed later, but its caller probably needs a look first, in case it already smooths the values it passes in.

The first frame needs care. A plane that is created and given a value of 70 before it is drawn has nothing on screen to move from, so filling up from zero would suggest a capture that never happened. While `isFirstRender` is true, `setProgress` therefore sets the shown value directly, even when a speed is given. This also makes the initial zero in the stored render time harmless: on the first render the shown value equals the target, so the huge elapsed time is never turned into a step.

The time has to be stored on every render, including frames in which nothing moves. Otherwise a plane that rested at one value for a minute would treat that minute as elapsed time and jump at the next change. A real gap between renders, for example if the plane is not drawn while it is off screen, does produce a large step. At a speed of 50, a gap of four seconds allows 200 points, which is the whole range, so the disc simply shows the current value when it returns. I think that is right, because a player who looks back wants the present state and not a replay.

Two smaller cases follow from the same code. A new target during a movement starts from the value currently shown, so repeated calls do not make the disc jump back. A negative speed would have no sensible meaning, so the constructor rejects it with `require`, which also rejects NaN because the comparison is then false.

Tests should pin down that, without a speed, the material chosen in the next render matches the last value set, including after a sign change. With a speed, they should check that a value set before the first render appears at once, that a later change of sign first keeps the old colour, and that the disc settles on the exact target. The clock is read directly, so these tests need generous time margins and should check order and final state instead of exact intermediate values.

@@ -1,7 +1,9 @@
 /*
  * Draws a sprite whose central disc fills up to show a signed progress value. setProgress clamps
- * and stores the value, then pushes its magnitude, scaled to 0..1, into both the red and blue
- * materials. render picks the neutral, blue or red material by sign on every frame. All three
+ * and stores the value as the target. The shown value jumps to the target or, when the plane has a
+ * fill speed, moves towards it on every render. The magnitude of the shown value, scaled to 0..1,
+ * goes into both the red and blue materials. render picks the neutral, blue or red material by the
+ * sign of the shown value on every frame. All three
  * materials share the neutral texture as their base, so only the fill texture differs. On the
  * first render the textures are prepared with the renderer once, before anything is drawn.
  */
@@ -14,46 +16,79 @@
 import alternativa.utils.resources.textures.TextureSlot
 import alternativa.utils.resources.textures.TextureWithOpacityResource
 import kotlin.math.abs
+import kotlin.math.withSign
 
 class ProgressPlane(
     width: Float,
     height: Float,
     neutral: GLTexture,
     blue: GLTexture,
-    red: GLTexture
+    red: GLTexture,
+    // Percentage points per second at which the disc follows the progress; 0 makes it jump.
+    private val fillSpeed: Float = 0f
 ) : Sprite3D(width, height, null) {
 
     companion object {
         private const val MAX_PROGRESS = 100f
+        private const val NANOS_PER_SECOND = 1e9f
     }
 
+    // The target set by the caller; shownProgress is what the materials display right now.
     private var progress: Float = 0f
+    private var shownProgress: Float = 0f
     private val redMaterial: ProgressPlaneMaterial = ProgressPlaneMaterial(neutral, red)
     private val blueMaterial: ProgressPlaneMaterial = ProgressPlaneMaterial(neutral, blue)
     private val neutralMaterial: ProgressPlaneMaterial = ProgressPlaneMaterial(neutral, neutral)
     private var isFirstRender: Boolean = true
+    private var lastRenderNanos: Long = 0L
 
     init {
+        require(fillSpeed >= 0f) { "Fill speed must not be negative: $fillSpeed" }
         onTop = true
         perspectiveScale = false
     }
 
     /**
      * Progress is from -100% to 100%, with negative values as color is in red's color.
+     *
+     * With a fill speed the disc moves to the new value over the next frames, starting from the
+     * value it shows now. Without one, or before the first render, it takes the value at once.
      */
     fun setProgress(newProgress: Float) {
         // Clamps to ±100, so -250 becomes -100; an equal value skips the update entirely.
         val value: Float = newProgress.coerceIn(-MAX_PROGRESS, MAX_PROGRESS)
         if (progress != value) {
             progress = value
-            update()
+            // Before the first render nothing is on screen yet, so there is nothing to move from.
+            if (fillSpeed == 0f || isFirstRender) {
+                shownProgress = value
+                update()
+            }
         }
+    }
+
+    private fun moveShownProgress() {
+        // The time is stored even when nothing moves, so that a long rest at one value does not
+        // count as elapsed time for the next change.
+        val now: Long = System.nanoTime()
+        val elapsedSeconds: Float = (now - lastRenderNanos) / NANOS_PER_SECOND
+        lastRenderNanos = now
+        if (shownProgress == progress) return
+
+        // The last step lands exactly on the target. A change of sign passes through zero, so one
+        // color drains before the other fills.
+        val maxStep: Float = fillSpeed * elapsedSeconds
+        val remaining: Float = progress - shownProgress
+        shownProgress =
+            if (abs(remaining) > maxStep) shownProgress + maxStep.withSign(remaining)
+            else progress
+        update()
     }
 
     private fun update() {
         // Both materials get the same magnitude, e.g. -40 gives 0.4, because the sign only decides
         // which material render uses.
-        val progressValue: Float = progress / 100f
+        val progressValue: Float = shownProgress / 100f
         redMaterial.progress = abs(progressValue)
         blueMaterial.progress = abs(progressValue)
     }
@@ -66,12 +101,13 @@
             prepare(renderer, blueMaterial.fillTexture)
             prepare(renderer, redMaterial.fillTexture)
         }
-        // Values within 0.01 of zero use the neutral material, whose base and fill textures are
-        // identical, so no fill shows.
-        val isNeutral: Boolean = abs(progress) < 0.01
+        moveShownProgress()
+        // Shown values within 0.01 of zero use the neutral material, whose base and fill textures
+        // are identical, so no fill shows.
+        val isNeutral: Boolean = abs(shownProgress) < 0.01
         material =
             if (isNeutral) neutralMaterial
-            else if (progress > 0) blueMaterial
+            else if (shownProgress > 0) blueMaterial
             else redMaterial
         super.render(camera, renderer)
     }
